Particle sprites are never given back to the shared pool. When a particle finishes its last state, the emitter resets it and drops it from its list, but the sprite still counts as in use. Over time the 200 pool slots fill with sprites nobody owns. Once every slot is taken, the pool hands out a sprite that already belongs to someone else, so two particles, possibly in different emitters, end up moving and drawing the same object.

Finished particles should free their slot for reuse. A full pool must never give out a sprite that is still owned.

The pool is a static array of 200 sprites shared by every emitter. `acquire()` walks it from `poolIndex` and returns the first slot that is null (after filling it) or whose `inUse` flag is false. It marks that sprite in use before returning it. Within this class, only `stop()` ever sets `inUse` back to false, and it touches only the emitter's main `sprite`, not its particles.

Particles are retired in `renderSprites()`. When a particle reaches state 3, it is updated once more, set back to state 0, has its life reset, and is removed from `sprites`. Its `inUse` flag is left true. From the pool's point of view that slot is taken forever, even though no emitter holds the sprite any more.

Some particles are probably released elsewhere, since entries that are already free are also dropped. Still, every particle that ends through the ordinary state 7 → 2 → 6 → 3 path goes on occupying a slot. An emitter that keeps spawning will eventually exhaust all 200.

That leads to the second half of the problem. In `acquire()`, when the scan laps back to `poolStart` without finding a free slot, the loop breaks and returns `spritePool[poolIndex]` "as is". That sprite is still in use, quite possibly sitting in another emitter's `sprites` vector in the middle of its state machine. Both owners then call `update()`, `decrementLife()` and `setState()` on one object. Lifetimes and states interfere, and the particle is drawn twice in two places' logic.

For example, suppose all 200 slots are marked in use and `poolIndex` is 5. The scan checks 5, 6, …, 199, 0, …, 4, comes back to 5 and breaks. The caller receives `spritePool[5]`, which someone else still holds. The same happens on the next call, because `poolIndex` stays at 5.

I will fix both sides, because either one alone is not enough. First, the state 3 branch will clear `particle.inUse` after the state and life have been reset, just before the particle is removed from the vector. The order matters. By the time another emitter can get the sprite from `acquire()`, it is already back in state 0 with fresh life, and this emitter no longer refers to it. So a particle whose life drops below zero in state 6 moves to 3. On its next pass it is updated, reset, released and removed, and the next `acquire()` that reaches its slot hands it out again instead of skipping it.

Second, the exhausted case in `acquire()` should not return an owned sprite. I considered returning null. However, callers use the result directly (`Sprite p = acquire();` and then work with `p`), so a null would turn pool pressure into a crash. Instead I will hand out a brand new `Sprite` marked in use that is not stored in the array. It belongs only to its caller, behaves like any other particle, and is dropped by the garbage collector once the emitter removes it. Clearing its `inUse` flag in state 3 is harmless. `poolIndex` still ends where the lap started, so the next call resumes scanning from the same place as before.

While reshaping the loop, I will return directly from the two success branches instead of breaking and returning after the loop. The exhausted branch needs a different return value from the slot at `poolIndex`, and separate returns make that explicit. With `for (;;)` and no `break`, the method needs no trailing return. The lazy filling of null slots and the round-robin cursor behave exactly as before.

Callers that pass normal arguments see no difference while the pool has room. The same slots come out in the same order, except that finished particles' slots now become available again. The only visible changes are that retired particles free their slots, and that a full pool yields a private sprite rather than a shared one. `MenuScreen` calling `nextPoolSlot()` after `acquire()` still just moves the cursor.

The comments describing the pool, the `sprites` vector, the state machine and the exhausted case all need to say this now, because several of them currently describe the stealing behaviour or only say the particle is "removed".

A test should run a particle through state 3 and assert that its `inUse` is false afterwards and that a later `acquire()` landing on that slot returns the same object. A second test should mark all 200 slots in use, call `acquire()`, and check that the result is not any element of `spritePool`, that it has `inUse` set, and that `poolIndex` is unchanged.

@@ -4,7 +4,9 @@
  * life and runs the subclass update() repeatCount times every speed/speedScale frames. It then
  * calls renderAll(), which draws the subclass render() and then each particle, moving that
  * particle through numbered states. Particle sprites come from one static pool of 200 shared by
- * all instances, handed out by acquire() using the static poolIndex cursor.
+ * all instances, handed out by acquire() using the static poolIndex cursor. A particle gives its
+ * slot back when it finishes state 3; if every slot is taken, acquire() hands out a sprite that
+ * lives outside the pool rather than one that is still owned.
  */
 import java.util.Vector;
 
@@ -15,7 +17,8 @@
     public static Sprite2D[] effects;
     /**
      * Shared by every instance and created on the first acquire(); a slot can be handed out again
-     * once its inUse flag is false.
+     * once its inUse flag is false, which happens when the emitter stops (main sprite) or when a
+     * particle passes through state 3.
      */
     public static Sprite[] spritePool;
     /**
@@ -26,7 +29,7 @@
     public static int poolStart = 0;
     /**
      * Particles walked by renderSprites(); an entry is dropped once it is null or free, or after
-     * it passes through state 3.
+     * it passes through state 3, in which case its pool slot is released as well.
      */
     public Vector sprites;
 
@@ -116,7 +119,7 @@
         sprite.inUse = false;
     }
 
-    // hands out a free pooled sprite
+    // hands out a free pooled sprite, or a fresh unpooled one when every slot is taken
     public final Sprite acquire() {
         if (spritePool == null) {
             spritePool = new Sprite[200];
@@ -132,23 +135,24 @@
             if (spritePool[poolIndex] == null) {
                 spritePool[poolIndex] = new Sprite();
                 spritePool[poolIndex].inUse = true;
-                break;
+                return spritePool[poolIndex];
             }
             else if (!spritePool[poolIndex].inUse) {
                 spritePool[poolIndex].inUse = true;
-                break;
-            }
-            else {
-                nextPoolSlot();
-
-                // no available slots: the current one is returned as is
-                if (poolIndex == poolStart) {
-                    break;
-                }
-            }
-        }
-
-        return spritePool[poolIndex];
+                return spritePool[poolIndex];
+            }
+
+            nextPoolSlot();
+
+            // Every slot is in use. Returning the current one would give the same sprite to two
+            // owners, so hand out a sprite that lives outside the pool instead; nothing else holds
+            // it, and it is simply dropped once its owner lets go of it.
+            if (poolIndex == poolStart) {
+                Sprite overflow = new Sprite();
+                overflow.inUse = true;
+                return overflow;
+            }
+        }
     }
 
     /**
@@ -203,7 +207,8 @@
             // State 7 only counts life down and moves to 2 once life is below getLimit(). States 2
             // and 6 update, fire and count down: 2 moves to 6 once life is below its maximum, and
             // 6 moves to 3 once life goes negative. State 3 updates once more, resets state and
-            // life, and removes the particle. Any other state just updates.
+            // life, gives the particle's pool slot back and removes the particle. Any other state
+            // just updates.
             switch (particle.getState()) {
             case 2:
 
@@ -225,6 +230,9 @@
 
                 particle.setState(0);
                 particle.resetLife();
+                // The particle is finished and already reset, so release its pool slot; otherwise
+                // the slot stays marked in use although no emitter holds the sprite any more.
+                particle.inUse = false;
                 // Stepping i back keeps the element that shifts into this slot from being skipped.
                 sprites.removeElementAt(i--);
                 break;
